The read-only nominee preview lists each nominee's shareholding, but nowhere says what the shares add up to. Someone checking a nomination with several nominees has to do the sum in their head, and a split that falls short or runs over is easy to miss. When there are two or more nominees, the preview should end with a line giving the total shareholding. If any share cannot be read as a number, that line should say the total is incomplete instead of showing a misleading figure. Empty and single-nominee previews should look as they do now.

The preview adapter treats the shared list as the whole screen. `getItemCount` returns `list.size()`, and each bind takes one `NomineeMapping` by position and writes its labels. The shareholding appears per nominee, as the class comment says, but nothing combines the values. For a preview whose purpose is to let someone confirm a split, the figure that matters most is the one left to mental arithmetic.

The bind method also has a branch for `list.size() == 0` that writes bare labels. It can never do anything useful: `getItemCount` gives zero for an empty list, so no row is requested, and `list.get(position)` runs before the check and would throw anyway. That branch sits exactly where a second kind of row belongs, so I reuse the if/else shape and let the first arm bind the total while the second keeps binding nominees.

The total belongs in the adapter rather than in the screen around it. `NominationSelectNomineeFragment` constructs this adapter, and a separate text view there would need its own layout work and its own refresh whenever the list changes. Here the list is already at hand, and `UpdateData` already ends with `notifyDataSetChanged`, so a row computed at bind time is refreshed along with everything else. It also scrolls with the entries it sums.

I give the total its own view type instead of switching visibility on every bind. The closing row inflates the same `item_accidentpreview_row` layout but hides the name, date of birth and relation views. If both kinds shared a type, a recycled total row could come back as a nominee with three lines missing unless each bind restored them. With separate types the views are hidden once, on creation, and nominee rows never inherit that state. Nominees keep type 0, which is what `RecyclerView.Adapter` reports by default.

Reusing the layout rather than adding a new one keeps the work inside this class. The total goes into `tv_shareholding`, so it should appear where the individual shares appear. How much empty space the hidden views leave depends on the layout's margins, and that still needs a look on a device. The edit and delete containers are hidden in the total row as well, so the preview remains free of actions.

The extra row appears only from two nominees upwards. An empty list still reports zero items, and a single nominee still reports one, because a total under a lone share would just repeat it. From two entries on, the item count is one more than the list size, and the position equal to `list.size()` is the total. Nominee positions do not shift, so the numbering from `position + 1` is unaffected.

Take two nominees with shares of 60 and 40. Today `getItemCount` returns 2, and the preview ends after the second nominee. With the new lines it returns 3: positions 0 and 1 have the nominee type, position 2 has the total type, and that row reads "Total shareholding: 100". If the second share is 30, the row reads "Total shareholding: 90", which makes the shortfall plain without the adapter judging what the sum ought to be.

I stop short of that judgement on purpose. A warning when the sum differs from one hundred is tempting, but it would build a business rule into a display class, and any such rule probably lives where nominees are entered. Showing the plain sum is enough for a reader to notice a problem, and it cannot contradict a check made elsewhere.

For the arithmetic I use `BigDecimal` rather than `double`. Shares of 33.33, 33.33 and 33.34 should come to exactly 100, and binary fractions can leave stray digits in text like this. The sum is 100.00, so I strip trailing zeros and use `toPlainString`, which gives "100" and avoids the "1E+2" that stripping followed by `toString` would produce. Each value goes through `String.valueOf`, so the sum works whether the getter returns text or a number. A trailing percent sign is dropped before parsing, so "50%" counts as 50, and the total itself carries no sign.

A share that is missing, blank or otherwise not numeric needs a deliberate answer. Skipping it would show a sum that looks complete but is not, and letting the `NumberFormatException` escape would crash a preview over a cosmetic line. I return "incomplete" as soon as one value fails to parse. With shares of 60 and an empty string, the last row reads "Total shareholding: incomplete", and the reader knows to look at the entries above.

One thing to check outside this class is whether any caller relies on the adapter's item count matching the number of nominees, or sends its own fine-grained insert and remove notifications. Going from one nominee to two now adds two rows, not one, so a lone `notifyItemInserted` would no longer describe the change. `UpdateData` is safe because it refreshes the whole set. Its comment, like the class comment, has to mention the total, since both describe what a row or a rebind shows.

Tests should pin the item count for lists of zero, one and two nominees as 0, 1 and 3, and the view type at each position of the two-nominee list. On the text, 60 with 40 should give 100, the three thirds above should give 100 with no decimals, and a blank share should give "incomplete". A last case should change a share in the shared list, call `UpdateData`, and confirm that the total row shows the new sum once it is bound again.

@@ -1,6 +1,7 @@
 /*
- * Shows nominee entries read-only: every row uses the preview layout, shows a numbered name, DOB,
- * relation and shareholding, and hides its edit and delete controls. No click listeners are set.
+ * Shows nominee entries read-only: every nominee row shows a numbered name, DOB, relation and
+ * shareholding. With two or more nominees a last row shows the total shareholding. All rows use
+ * the preview layout and hide its edit and delete controls. No click listeners are set.
  * UpdateData only asks for a rebind, so the shown text changes only if the caller has already
  * changed the shared list.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 import org.zalleren.mobile.mvvm.views.fragment.insurance.NominationSelectNomineeFragment;
 
 public class AccidentPreviewAdapter extends RecyclerView.Adapter<AccidentPreviewAdapter.MyHolder> {
+    private static final int TYPE_NOMINEE = 0;
+    private static final int TYPE_TOTAL = 1;
+
     /**
      * The constructor replaces this with the caller's list, so each bind reflects that list's
      * current contents.
@@ -43,23 +48,27 @@
     public AccidentPreviewAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
          view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accidentpreview_row, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so nominee rows never get these hidden views.
+            holder.tv_name.setVisibility(View.GONE);
+            holder.tv_dob.setVisibility(View.GONE);
+            holder.tv_relation.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccidentPreviewAdapter.MyHolder holder, final int position) {
-        final NomineeMapping obj = list.get(position);
-        // Numbered from one, so position 2 reads Name3.
-        String numb = String.valueOf(position + 1);
-        if (list.size() == 0) {
-            holder.tv_name.setText("Name" + numb + ": ");
-            holder.tv_dob.setText("DOB: ");
-            holder.tv_relation.setText("Relation: ");
-            holder.tv_shareholding.setText("Shareholding: ");
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tv_shareholding.setText("Total shareholding: " + getTotalShareholding());
             // Both branches hide edit and delete, so no row in this adapter offers either action.
             holder.linearInsuranceedit.setVisibility(View.GONE);
             holder.linearInsurancedelete.setVisibility(View.GONE);
         } else {
+            final NomineeMapping obj = list.get(position);
+            // Numbered from one, so position 2 reads Name3.
+            String numb = String.valueOf(position + 1);
             holder.tv_name.setText("Name" + numb + ": " + obj.getNomineeName());
             holder.tv_dob.setText("DOB: " + obj.getNomineeDOB());
             holder.tv_relation.setText("Relation: " + obj.getNomineeRelationName());
@@ -71,12 +80,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row is added only when there is more than one share to sum.
+        return list.size() > 1 ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_NOMINEE;
+    }
+
+    /**
+     * Sums the shares of all nominees. One share that is not a number makes the whole total
+     * "incomplete", since a partial sum would look like a real one.
+     */
+    private String getTotalShareholding() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NomineeMapping nominee : list) {
+            String share = String.valueOf(nominee.getShareholding()).trim();
+            if (share.endsWith("%")) {
+                share = share.substring(0, share.length() - 1).trim();
+            }
+            try {
+                total = total.add(new BigDecimal(share));
+            } catch (NumberFormatException e) {
+                return "incomplete";
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
      * The object argument is not stored. The rebind shows whatever the shared list holds at
-     * position, so the caller must put the new entry there first.
+     * position, and the total row sums that same list, so the caller must put the new entry there
+     * first.
      */
     public void UpdateData(int position, NomineeMapping object) {
         notifyItemChanged(position);
